The separation audit decides on each launch whether to re-check every figure or trust the stamp in the config directory, but it never says why it re-checks. A missing stamp, a stamp whose figures or matcher have changed, an unreadable stamp and a fingerprint that cannot be taken at all all look the same in the log. The last case is the worst, because the audit then runs on every launch with no hint of the cause. Each of these outcomes should leave a short line in the log, as should writing a fresh stamp.

Today `enforce` computes a fingerprint, builds the stamp path, and checks everything at once. The fingerprint must be non-null, the stamp must be a regular file, and its trimmed contents must equal the fingerprint. If all three hold, it logs that the audit was skipped and returns. If any one fails, control falls through to `auditAndReport` with nothing logged. An `IOException` or `RuntimeException` while reading the stamp is caught as `ignored`, and its comment says that is deliberate. After a passing audit the stamp is written. Only a failed write is logged; a successful one is silent.

`fingerprint` is even quieter. It returns null in two ways. One is when `getResourceAsStream` returns null for one of the four class files. The other is when anything throws, SHA-256 included, which the catch swallows. A null fingerprint means the audit runs on every launch and no stamp is ever written. Someone reading the log sees the full audit each time and has no clue that the skip mechanism has quietly turned itself off.

The fix is to make each branch of that decision say what happened. In `fingerprint` I log the class name when its file cannot be found, and the exception text in the catch. Both messages say the audit will run on every launch, because that is the consequence that matters. `enforce` then does not need to log anything for a null fingerprint, since the cause has already been reported where it is known. In `enforce` I split the combined condition into a chain. A stamp that is not a regular file logs that there is no stamp yet. A matching stamp keeps exactly the two lines it logs today and returns. A stamp that differs logs that the figures or the matcher changed since the last pass. The catch stops being `ignored` and logs the exception text. After a successful write I log that the stamp was written.

Another route would be to keep the single condition and log one generic "auditing" line after the try. That line could not tell a first launch from a changed book from a broken fingerprint, which is exactly the distinction missing today. I also considered logging the old and new digests when the stamp differs. A 64-character hex pair says nothing a person can act on, so the message just says what changed in kind. I keep the level at info, as the file's existing message for an unwritable stamp does. None of these situations is an error; the audit still runs and still decides.

Behaviour must not change. The passing-stamp path still returns after the same two log lines. Every other path still reaches `auditAndReport`, and the stamp is still written only after a pass, with `Files.writeString` overwriting as before. The catch still covers `Files.isRegularFile` as well as the read, because both stay inside the try. Wrapping the try in `if (print != null)` is equivalent to the old `print != null` conjunct: the read was never attempted for a null fingerprint. I also keep the `trim` comment, though it now sits above the `isRegularFile` test rather than beside the equality test it explains.

One edge case: a stamp path that exists but is a directory fails `isRegularFile` and is reported as "no separation stamp yet". That is close enough, since it is treated exactly as a missing stamp. Another: if `readString` throws partway, the catch logs and the audit runs, the same outcome as before but now visible.

For example, on a first launch with a working fingerprint, the log today goes straight to the audit's own lines. With the new lines it first says "no separation stamp yet (inkwright-separation.passed); auditing the figures." After the audit passes it adds that the stamp was written. If one of the four class files cannot be found as a resource, today every launch audits silently. Now every launch logs that this class's file could not be found, giving its full name, and that the audit runs on every launch.

A test should pin down that `fingerprint` still returns null in the same cases and a hex digest otherwise. It should also check that a matching stamp still skips the audit while a differing one runs it. The log text itself is diagnostic and need not be asserted.

@@ -58,21 +58,30 @@
 
         Path stamp = FMLPaths.CONFIGDIR.get().resolve("inkwright-separation.passed");
 
-        try {
-            // trim lets a stamp that gained a trailing newline still match.
-            if (print != null
-                    && Files.isRegularFile(stamp)
-                    && print.equals(Files.readString(stamp).trim())) {
-                LOGGER.info("Inkwright: {} figures, the same book and matcher that passed the "
-                        + "separation audit before; not audited again ({}).",
-                        ModSpells.all().size(), stamp.getFileName());
-
-                LOGGER.info("Inkwright: {} of {} figures carry behaviour of their own.",
-                        SpellEffects.count(), ModSpells.all().size());
-                return;
-            }
-        } catch (java.io.IOException | RuntimeException ignored) {
-            // An unreadable stamp counts as no stamp: audit again.
+        // A null fingerprint has already logged why it could not be taken.
+        if (print != null) {
+            try {
+                // trim lets a stamp that gained a trailing newline still match.
+                if (!Files.isRegularFile(stamp)) {
+                    LOGGER.info("Inkwright: no separation stamp yet ({}); auditing the figures.",
+                            stamp.getFileName());
+                } else if (print.equals(Files.readString(stamp).trim())) {
+                    LOGGER.info("Inkwright: {} figures, the same book and matcher that passed the "
+                            + "separation audit before; not audited again ({}).",
+                            ModSpells.all().size(), stamp.getFileName());
+
+                    LOGGER.info("Inkwright: {} of {} figures carry behaviour of their own.",
+                            SpellEffects.count(), ModSpells.all().size());
+                    return;
+                } else {
+                    LOGGER.info("Inkwright: the figures or the matcher changed since the separation "
+                            + "audit last passed ({}); auditing again.", stamp.getFileName());
+                }
+            } catch (java.io.IOException | RuntimeException unreadable) {
+                // An unreadable stamp counts as no stamp: audit again.
+                LOGGER.info("Inkwright: the separation audit's stamp could not be read, so the "
+                        + "audit runs again: {}", unreadable.toString());
+            }
         }
 
         auditAndReport();
@@ -82,6 +91,8 @@
             try {
                 // This overwrites any earlier stamp with the current fingerprint.
                 Files.writeString(stamp, print);
+                LOGGER.info("Inkwright: the separation audit's stamp was written ({}); the next launch "
+                        + "with the same figures and matcher skips the audit.", stamp.getFileName());
             } catch (java.io.IOException | RuntimeException unwritable) {
                 // Not fatal: without a stamp the audit simply runs again next launch.
                 LOGGER.info("Inkwright: the separation audit's stamp could not be written: {}", unwritable.toString());
@@ -169,7 +180,11 @@
                 // be found as a resource, the fingerprint is null and the audit runs on every
                 // launch.
                 try (java.io.InputStream in = part.getResourceAsStream(part.getSimpleName() + ".class")) {
-                    if (in == null) return null;
+                    if (in == null) {
+                        LOGGER.info("Inkwright: the class file of {} could not be found as a resource, "
+                                + "so the separation audit runs on every launch.", part.getName());
+                        return null;
+                    }
 
                     md.update(in.readAllBytes());
                 }
@@ -178,6 +193,8 @@
             return java.util.HexFormat.of().formatHex(md.digest());
         } catch (Exception unreadable) {
             // This also covers SHA-256 being unavailable.
+            LOGGER.info("Inkwright: the separation audit's fingerprint could not be taken, so the "
+                    + "audit runs on every launch: {}", unreadable.toString());
             return null;
         }
     }
